The two AI requests that carry a chat history, scene generation and fetching the devices of a room, always send the entire conversation they are given. As a chat goes on, each request repeats more old turns, and a caller who wants only recent context has to trim the list before every call. Let callers say, per request, how many of the latest entries to send, including none. Existing calls must keep sending exactly what they send today, the caller's own list must never be altered, and field names and field order in the payload must stay the same.

Both AIGenerateScene and AIGetALlDevices take a List<AIContent> called chatHistory and put it under the chat_history key exactly as it arrives. Nothing between the parameter and the map looks at its size. The payload therefore grows with the conversation: a chat with 5 entries sends 5, and a chat with 200 sends 200, every time either method is called. The methods have no parameter that lets a caller ask for less.

A caller can of course cut the list first, but that pushes the same index arithmetic to every call site. It is easy to get wrong in small ways: a start index that goes negative when the chat is still short, a null history, or removing entries from the very list that probably backs a chat screen. The interface that builds the request already owns the chat_history field, so it is the natural home for the choice of how much of it goes out.

I want this as an option and not as a fixed cap. A built-in limit would silently change what today's calls send, and I have no basis for choosing a number: how much context is useful depends on the screen and probably on the service that answers. So the current signatures stay, and each gets a longer form with one extra int, maxHistory. The existing forms hand over to the longer ones with AI_HISTORY_ALL, which is -1 and means the whole history. That keeps one body per request, so the field order cannot drift apart between the two forms.

The extra parameter goes last in both cases, after chatHistory in the first method and after volume in the second. Since the forms differ in the number of arguments, a call that passes null for the history or the volume still resolves without ambiguity. The interface that extends AIControl inherits the longer forms as default methods, so it needs no change to compile, and a class that overrides one of the short forms still overrides it.

The selection itself belongs in one place because both requests need the same rule. I put it in a static method on the interface, latestAIHistory. A private interface method would hide it better, but that needs Java 9 language level, while default methods only show that Java 8 is available; a static one is safe at that level. It becomes publicly reachable as a result, which I accept, and its name, like that of the constant, carries AI so that it is unlikely to collide with something an implementing class inherits from elsewhere.

The rule has three situations in which the list goes through untouched: it is null, the limit is negative, or it already has no more entries than the limit. In those cases the same reference goes into the map, not a copy. That matters for compatibility, because every existing call lands in the null or negative case and so hands buildPubJson the same object as now, null included. I treat every negative number as no limit instead of throwing, so that there is no second kind of failure to explain.

Take a history of five entries, e1 to e5, oldest first. Today AIGenerateScene puts all five under chat_history, and the two-argument call still does so afterwards. With a limit of 2, the size 5 is above the limit, the start index is 5 - 2 = 3, and the request carries e4 and e5 in that order. With a limit of 10 on the same list, 5 is not above 10, so all five go out and no negative index can arise.

Zero deserves a thought, since it could be read either as none or as unlimited. I read it literally. For the same five entries the start index becomes 5, the range from 5 to 5 is empty, and chat_history holds an empty list while the key stays in the map. That is useful for a caller that wants a fresh start without discarding the conversation it displays. Whether the receiving side is content with an empty chat_history still has to be checked, though passing an empty list is already possible today.

For the shortened case I copy the range into a new ArrayList instead of passing the subList view along. A view stays tied to its parent, and reading it after the parent has gained or lost entries fails. buildPubJson probably turns the data into text straight away, which would make the view harmless, but the copy costs little, being at most maxHistory references, and saves me from depending on that. Neither the copy nor the view removes anything from the caller's list, so the conversation the caller holds remains whole.

Taking the tail assumes that the newest entry is last. That is the usual way to hold a chat, but the present documentation says nothing about order, so I state it on the new parameters. I count entries and not question-and-answer pairs, because telling the two sides apart would mean relying on what an AIContent contains. A caller who wants three full exchanges asks for 6. A limit may thus start the excerpt on an answer, which the caller can avoid by choosing the number.

What goes over the channel keeps its shape. The api names GenerateSceneReq and appGetDeviceListReq stay, chat_history keeps its position after token, and volume still follows it in the device request. No limit is sent along as a field, since it is purely a matter of what the client selects. The opening comment should mention the choice, because it describes how each method builds its request and the short forms now reach that body through the longer ones.

A test should pin the selection directly: five entries with limits 2, 5, 10, 0 and -1 should give the last two, all, all, none and all, and a null list should give null for any limit. It should also check that the source list still has five entries after a limit of 2, and that adding to it later leaves the earlier result alone. For the two requests, capturing the data passed to buildPubJson would show that the short form and the long form with AI_HISTORY_ALL agree in keys, order and values.

@@ -4,6 +4,9 @@
  * map with buildPubJson from IBasicControl under a fixed api name and passes the resulting string
  * to EvtenorHomeClient.sendMessage. The user comes from EvtenorHomeClient and the access token
  * from SPUtils, and both are read at call time. Nothing here waits for or reads a reply.
+ *
+ * The two requests that carry a chat history can be limited to its latest entries. Their forms
+ * without a limit hand over to the forms with one and send the whole history.
  */
 package com.evtenor.sdk.mqtt;
 
@@ -14,6 +17,7 @@
 import com.nortaza.home.http.model.AIContent;
 import com.nortaza.home.http.model.MusicVolume;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,19 +27,53 @@
 public interface AIControl extends IBasicControl {
 
     /**
+     * Value for maxHistory that sends the whole chat history. Any other negative number does the
+     * same.
+     */
+    int AI_HISTORY_ALL = -1;
+
+    /**
+     * Picks the part of a chat history that goes into a request. The given list is never changed.
+     *
+     * @param chatHistory the conversation, oldest entry first; may be null
+     * @param maxHistory  how many of the latest entries to keep, 0 for none, negative for all
+     * @return the given list itself if nothing has to be left out, otherwise a new list with the
+     * latest entries in their original order
+     */
+    static List<AIContent> latestAIHistory(List<AIContent> chatHistory, int maxHistory) {
+        if (chatHistory == null || maxHistory < 0 || chatHistory.size() <= maxHistory) {
+            return chatHistory;
+        }
+        int size = chatHistory.size();
+        // Copied, because a subList view breaks once the caller adds to the conversation.
+        return new ArrayList<>(chatHistory.subList(size - maxHistory, size));
+    }
+
+    /**
      * AI 一键生成场景
      *
      * @param houseId     当前选择的房子id
      * @param chatHistory
      */
     default void AIGenerateScene(int houseId, List<AIContent> chatHistory) {
+        AIGenerateScene(houseId, chatHistory, AI_HISTORY_ALL);
+    }
+
+    /**
+     * AI 一键生成场景, sending only the latest part of the chat history.
+     *
+     * @param houseId     当前选择的房子id
+     * @param chatHistory the conversation, oldest entry first
+     * @param maxHistory  how many of the latest entries to send, 0 for none, AI_HISTORY_ALL for all
+     */
+    default void AIGenerateScene(int houseId, List<AIContent> chatHistory, int maxHistory) {
         // LinkedHashMap keeps keys in insertion order, so the payload lists houseId, userId, token
         // and chat_history in that order.
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("houseId", houseId);
         data.put("userId", EvtenorHomeClient.getInstance().getUserId());
         data.put("token", SPUtils.getInstance().getAccessToken());
-        data.put("chat_history", chatHistory);
+        data.put("chat_history", latestAIHistory(chatHistory, maxHistory));
         EvtenorHomeClient.getInstance().sendMessage(buildPubJson("GenerateSceneReq", data));
     }
 
@@ -48,6 +86,20 @@
      * @param chatHistory
      */
     default void AIGetALlDevices(String houseId, String roomId, String roomName, List<AIContent> chatHistory, List<MusicVolume> volume) {
+        AIGetALlDevices(houseId, roomId, roomName, chatHistory, volume, AI_HISTORY_ALL);
+    }
+
+    /**
+     * AI 获取当前房间所有设备状态, sending only the latest part of the chat history.
+     *
+     * @param houseId     当前选择的房子id
+     * @param roomId
+     * @param roomName
+     * @param chatHistory the conversation, oldest entry first
+     * @param volume      sent in full, whatever maxHistory is
+     * @param maxHistory  how many of the latest entries to send, 0 for none, AI_HISTORY_ALL for all
+     */
+    default void AIGetALlDevices(String houseId, String roomId, String roomName, List<AIContent> chatHistory, List<MusicVolume> volume, int maxHistory) {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("houseId", houseId);
         data.put("roomId", roomId);
@@ -56,7 +108,7 @@
         // String the caller gave.
         data.put("userId", String.valueOf(EvtenorHomeClient.getInstance().getUserId()));
         data.put("token", SPUtils.getInstance().getAccessToken());
-        data.put("chat_history", chatHistory);
+        data.put("chat_history", latestAIHistory(chatHistory, maxHistory));
         data.put("volume",volume);
         EvtenorHomeClient.getInstance().sendMessage(buildPubJson("appGetDeviceListReq", data));
     }
